When a tab or detail layout lacks a required child, the resulting NullPointerException names only the missing view's resource. Several layouts use the same view ids, such as title, so the message alone does not say which layout is incomplete, and whoever reads it has to work that out from elsewhere.

Please make the missing-view message also name the layout that was being bound, including for the buttons looked up inside the smart lock dot. The present wording should stay as the beginning of the message, and the exception type should not change.

Each layout branch that checks children ends in the same way. A failed lookup leaves its id in missingId, and after the loop the code turns that id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The four smart lock dot buttons, btn_unlock, btn_arrive, btn_open_close and btn_lock, do not go through missingId. They throw on the spot with the same prefix and their own id. In both forms the message identifies a view and nothing else.

That is enough only while a view id belongs to a single layout. Ids like title, content and dot are generic, and the two door tabs both use them. The closing comment of the standard door branch says that it reports the title id when only the title check failed, and the smart door branch can end with that id as well. The two failures then carry exactly the same text, although the fix belongs in two different layout files.

The cause is simple: the information is at hand but never used. Each branch handles one particular layout, so the layout constant is known at every point that throws. The stack trace does contain a line number, but that helps only someone who has the matching source open. The message is the part that gets copied around, so it should be sufficient without the trace.

I want the layout name to come after the view name. Take the settings tab with its alarm card missing. Today the message is the prefix followed by the qualified name, which ends in id/alarm_card. Afterwards it is the same text followed by " in layout " and the qualified name that ends in layout/frag_csd_dashboard_tab_settings. Keeping the old text as the start means that a search for the prefix, or for the prefix with a view name, still matches.

The door tabs show the benefit better. With only title missing, both branches today give the prefix and a name ending in id/title, and nothing separates them. With the change, the smart door message ends in layout/frag_csd_dashboard_tab_smart_door and the standard door message ends in layout/frag_csd_standard_door_tab. Someone reading either message knows at once which file to open.

There are nine places that build this message: five at the end of a branch and four at the buttons. Extending the string in each of them would mean nine copies of a longer expression, and they could drift apart. I prefer one private function, missingViewException, which takes a view, the missing view id and the layout id and returns the exception. The throw keyword stays at the call site, so the compiler still sees that the null path ends there, and the smart casts on btnUnlock and the other buttons keep working.

Another option is to make the button checks set missingId and break like the other lookups, which would leave only the shared throws. It would work, since those checks sit inside the same loop. However, it would move the name lookup from dotView.resources to view.resources and make the comment about bypassing missingId false, all without any gain in the message. I leave that control flow alone and pass dotView to the function, so the button names are still resolved through the dot view's resources.

I also considered deriving the layout from variant inside the function, so that callers would not have to pass it. That would need a second mapping from variant to layout beside the one the branches already form, and the two could disagree after a later change. Passing the constant explicitly keeps it within the branch that uses it, where a mismatch is easy to spot in review.

The name refers to the layout that the branch inflates. If the smart lock dot comes from an included layout, the message still names frag_csd_dashboard_tab_smart_door and not the included file. I think that is acceptable, because it is the layout the factory was asked to bind, but the comment on the function should say so. Looking up the layout name should not introduce a new failure, because by then the layout has just been inflated and its id is therefore a valid resource.

Some things stay outside this change. The dialog_manual_add_credential branch reports a null root under the label "rootView", which is a different condition from a missing child, so its text remains. The nested bindings built by DashboardCardBinding and ProfileItemBinding probably raise their own errors for their own children, and those messages are not produced here. The exception type is still NullPointerException, and a layout that has all its views never reaches the new function.

Callers can notice two effects. Code that compares the whole message for equality, or expects it to end with the view name, would no longer match; I consider that unlikely, but it is worth checking in any existing tests. The exception is also created one call deeper, so missingViewException becomes the top frame of the trace, with createBinding directly below it. The comments need care too: the one in the settings branch says that the message ends in the id/alarm_card name, which stops being true, so its point about qualified names belongs in the new function. The file's opening comment should mention the layout as well.

A test should pin down the full message for one missing view in each of the five branches that check children, because passing the wrong layout constant is the likeliest mistake. The most valuable pair is a missing title in each door tab, asserting that the two messages differ only in the layout name. One further case should remove btn_lock from the smart lock dot and expect id/btn_lock together with the smart door layout, since that path does not go through the shared throw. Each test should also assert that the text still starts with "Missing required view with ID: ".

@@ -4,8 +4,8 @@
  * variant, fixed at construction, picks the layout, and variant 0 configures an alert dialog
  * builder instead. Each layout branch follows the same path: it inflates with no parent, looks up
  * the children one by one in a fixed order, and stops at the first missing one. It then throws a
- * NullPointerException naming that view's resource. Some branches also build nested bindings from
- * sub-views found along the way.
+ * NullPointerException naming that view's resource and the inflated layout. Some branches also
+ * build nested bindings from sub-views found along the way.
  */
 package app.peltalin
 
@@ -284,13 +284,7 @@
                     devMenuCard,
                 )
             } while (false)
-            // getResourceName returns the qualified "package:type/entry" form. A missing alarm
-            // card would therefore produce a message ending in its full id/alarm_card name rather
-            // than a bare integer.
-            val resourceName: String = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
-            )
+            throw missingViewException(view, missingId, layout.frag_csd_dashboard_tab_settings)
         }
 
         1 -> {
@@ -351,10 +345,7 @@
                     totalCountText,
                 )
             } while (false)
-            val resourceName: String = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
-            )
+            throw missingViewException(view, missingId, layout.frag_csd_activities_tab)
         }
 
         3 -> {
@@ -423,10 +414,7 @@
                     pageTitle,
                 )
             } while (false)
-            val resourceName: String = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
-            )
+            throw missingViewException(view, missingId, layout.activity_detail)
         }
 
         5 -> {
@@ -552,40 +540,32 @@
                     // These nested misses throw at once instead of breaking, so missingId is
                     // bypassed. The message names the button's own id, resolved through the dot
                     // view's resources.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            dotView.resources.getResourceName(id.btn_unlock)
-                        )
+                    throw missingViewException(
+                        dotView, id.btn_unlock, layout.frag_csd_dashboard_tab_smart_door
                     )
                 }
                 val btnArrive: MaterialButton? = dotView.findViewById(
                     id.btn_arrive
                 )
                 if (btnArrive == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            dotView.resources.getResourceName(id.btn_arrive)
-                        )
+                    throw missingViewException(
+                        dotView, id.btn_arrive, layout.frag_csd_dashboard_tab_smart_door
                     )
                 }
                 val btnOpenClose: MaterialButton? = dotView.findViewById(
                     id.btn_open_close
                 )
                 if (btnOpenClose == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            dotView.resources.getResourceName(id.btn_open_close)
-                        )
+                    throw missingViewException(
+                        dotView, id.btn_open_close, layout.frag_csd_dashboard_tab_smart_door
                     )
                 }
                 val btnLock: MaterialButton? = dotView.findViewById(
                     id.btn_lock
                 )
                 if (btnLock == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            dotView.resources.getResourceName(id.btn_lock)
-                        )
+                    throw missingViewException(
+                        dotView, id.btn_lock, layout.frag_csd_dashboard_tab_smart_door
                     )
                 }
                 // The smart lock dot's root must be a LinearLayout. The cast runs only after all
@@ -700,10 +680,7 @@
             } while (false)
             // This shared throw handles every break in the branch. The nested button failures
             // above have already thrown on their own.
-            val resourceName: String = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
-            )
+            throw missingViewException(view, missingId, layout.frag_csd_dashboard_tab_smart_door)
         }
 
         else -> {
@@ -797,12 +774,28 @@
             } while (false)
             // Reports whichever id the last break left in missingId. That is the title id when
             // only the title check failed.
-            val resourceName: String = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
-            )
+            throw missingViewException(view, missingId, layout.frag_csd_standard_door_tab)
         }
         }
+    }
+
+    /**
+     * Builds the exception for an absent required child. It names the layout as well as the view,
+     * because the two door tabs share ids such as title, content and dot. layoutId is the layout
+     * that the branch inflated, not one that it may include.
+     */
+    private fun missingViewException(
+        view: View,
+        viewId: Int,
+        layoutId: Int,
+    ): NullPointerException {
+        // getResourceName returns the qualified "package:type/entry" form, so the message holds
+        // readable names rather than bare integers.
+        val viewName: String = view.resources.getResourceName(viewId)
+        val layoutName: String = view.resources.getResourceName(layoutId)
+        return NullPointerException(
+            "Missing required view with ID: ".plus(viewName).plus(" in layout ").plus(layoutName)
+        )
     }
 
     /**
